Searching for a place only ever shows the first page of matches. Scrolling to the end does nothing while there is text in the search box, so a place further down cannot be picked without guessing a narrower keyword. Search results should keep loading as the user scrolls, just as the nearby list does, until they run out, and a new search should start at the top. The two lists must not disturb each other: replies for text that has since changed must not appear, and typed text must not filter the nearby list.

The scroll listener computes `lastPosition`, compares it with the adapter's `itemCount`, and then also requires the search box to be empty before it calls `onLoadMore`. With text in the box, reaching the end has no effect. `searchData` matches that: it hard-codes `map["page"] = 1`, and its callback clears `searchList` before adding the reply. The user therefore sees at most one page of matches for any keyword.

The endpoint is probably not the obstacle. `loadData` calls the same path, `dest/poi/list/bd/search`, with the same coordinates, `count` and optional `search` value, and it sends a real page number in `currentPage`. The screen simply never asks for page 2 of a search. I still have to check against the server that `page` and `search` work together, but nothing in the request suggests otherwise.

The tempting shortcut is to drop the empty-box condition and let `onLoadMore` serve both cases. That goes wrong at once, because `onLoadMore` advances `currentPage`, which belongs to the nearby list. If the user has paged the nearby list to page 3 and then searches, the next search page would be requested as page 4. After the box is cleared, the nearby list would also continue from the wrong place.

`canLoadMore` has the same problem. It turns false once a nearby page comes back short, so sharing it would stop a search from paging whenever the nearby list is exhausted. I therefore give the search its own `searchPage`, `isSearchLoadMoreing` and `canSearchLoadMore`. The listener first tests whether the end is reached, then uses the search box to decide which list is showing, and only then reads that list's flags.

Adding pages makes late replies a more serious matter. At present a search reply is applied if `code` is 0 and the box holds any text, not necessarily the text that was searched for. That is tolerable while every reply replaces the whole list, since the newest one usually lands last. Once page 2 is appended, a late reply for an old keyword would mix foreign rows into the new results, and nothing would remove them.

Comparing keywords in the callback would catch most of this, but not the case where the user types a text, changes it and types it back. The keyword is then equal again, although an earlier page 2 may still be on its way to a list that is being rebuilt. A counter, `searchVersion`, has no such gap. Each request remembers the value it was sent with, and its reply is ignored when the value has moved on.

The counter has to move when the text changes, not only when the next search starts. The search is delayed while the user types, so for a moment the screen shows results for the old text while the keyword is probably already the new one. A scroll to the end in that moment would otherwise request page 2 of the new keyword and append it to the old results. Calling `resetSearchPaging` at the start of `afterTextChanged` sets `canSearchLoadMore` to false, so no further page can be requested until a first page for the new text has been applied.

`searchData` also calls `resetSearchPaging` before it requests page 1, so every fresh search starts from a clean state however it is triggered. The existing check that the box still holds text has to stay. A delayed search may fire just after the box was cleared, and its request would then carry the current version and no keyword. Only the box check keeps that reply out of the list.

For failures I prefer not to copy the approach of `onLoadMore`, which increments the page first and so depends on something undoing that later. `onSearchLoadMore` asks for `searchPage + 1`, and `searchPage` moves only when a page is applied. If page 2 fails, the loading flag is released, `searchPage` remains 1, and the next scroll to the end asks for page 2 again. If the first page of a new keyword fails, the previous rows stay as they do now, but they cannot be paged, because `canSearchLoadMore` is still false.

As an example, take a `pageCount` of 10 and a keyword such as "cafe" with 23 matches. Under the present lines the list shows 10 rows. At the end `lastPosition` is 10 and `itemCount` is 10, the box is not empty, and nothing is requested, so 13 matches stay out of reach. Under the new lines the first reply has 10 rows and sets `canSearchLoadMore` to true. The next page brings the list to 20 rows, and the third page adds 3 rows for a total of 23. Since 3 is less than 10, paging stops there.

For late replies, suppose the user searches for "park", scrolls to the end so that page 2 is requested, and then changes the text to "parking". If `searchVersion` is 5 when page 2 is sent, the text change makes it 6 and the new search makes it 7. When the reply for "park" arrives, 5 does not equal 7 and the reply is dropped without touching any flag. The present check would accept any successful reply there, because the box is not empty.

The nearby request needs one correction for the two lists to be independent. `loadData` adds `search` whenever `keyword` is not empty, although its result is meant for the nearby list. If the user types before the first nearby request goes out, the nearby list is probably built from filtered places and stays so after the box is cleared. I want only search requests to carry the keyword. Both requests then share just the coordinates, `page` and `count`, so I move those into `locationParams`, which keeps the fallback of 0.0 for both coordinates.

Long search lists also raise the question of scroll position. A user who is 30 rows deep and changes the keyword would probably find the shorter new list held at its end, with the best matches above the screen. Scrolling to position 0 after page 1 is applied avoids that, while later pages leave the position alone. The no-data layout can keep its test on `searchList.size`: an empty later page leaves the accumulated rows in place, so the layout appears only when a first page is empty. The two post screens that start this activity with an `Intent` need no change, since all of this concerns which rows are loaded.

A test should drive the callbacks with a fake request layer. It should pin down that a full first page followed by a scroll requests page 2 with the same keyword and appends the rows, and that a short page stops further requests. It should also check that a failed page 2 is requested again as page 2, that a reply sent before a text change leaves `searchList` alone, and that searching does not move `currentPage`. A last case should set `keyword` before `loadData` runs and assert that the request contains no `search` entry.

@@ -3,8 +3,8 @@
  * to the calling screen. Once the device location arrives, loadData fetches pages of places into
  * oldList, and typing in the search box schedules searchData, which replaces searchList.
  * updateView copies whichever of the two lists matches the search box state into dataSource, which
- * is the list the adapter renders. Scrolling to the end loads the next page, but only while the
- * search box is empty. Tapping a row returns that row's model under "location_model" with result
+ * is the list the adapter renders. Scrolling to the end loads the next page of whichever list is
+ * showing. Tapping a row returns that row's model under "location_model" with result
  * code 0 and closes the screen.
  */
 package com.belrador.dorvezo.my.modules.ugc.post.normal
@@ -41,8 +41,8 @@
     var myAdapter: MyBaseAdapter? = null
 
     /**
-     * oldList holds the accumulated nearby pages and searchList holds only the latest search
-     * response. dataSource is the instance handed to the adapter, so updateView refills it in
+     * oldList holds the accumulated nearby pages and searchList the accumulated pages of the latest
+     * search. dataSource is the instance handed to the adapter, so updateView refills it in
      * place rather than replacing it.
      */
     var oldList: ArrayList<ZMUGCSelectLocationModel> = arrayListOf()
@@ -61,6 +61,18 @@
      */
     var isLoadMoreing = false
     var canLoadMore = true
+    /**
+     * The search list is paged separately from the nearby list. searchPage is the last search page
+     * that was applied, and 0 means that the current text has no results yet.
+     */
+    private var searchPage: Int = 0
+    private var isSearchLoadMoreing = false
+    private var canSearchLoadMore = false
+    /**
+     * Goes up whenever the text changes or a new search starts. A search reply is applied only
+     * while the number it was sent with is still the current one.
+     */
+    private var searchVersion: Int = 0
     var timer:MyTimeUtil = MyTimeUtil()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +148,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 val str = s.toString()
+                // From here on the search results on screen belong to the previous text, so they
+                // must not be paged any further.
+                resetSearchPaging()
                 // Clearing the text shows the stored nearby list again straight away, with no
                 // request.
                 if (str == "") {
@@ -178,10 +193,15 @@
                     // and row 11 visible it becomes 12, which equals itemCount, so the next page
                     // is requested.
                     lastPosition = layoutManager.findLastVisibleItemPosition() + 1
-                    if (lastPosition >= myAdapter!!.itemCount && canLoadMore && !isLoadMoreing) {
-                        // Search results are never paged, since searchData always asks for page 1.
+                    if (lastPosition >= myAdapter!!.itemCount) {
+                        // The search box decides which list is showing, and each list has its own
+                        // paging state.
                         if (findViewById<EditText>(R.id.searchET).text.isEmpty()) {
-                            onLoadMore()
+                            if (canLoadMore && !isLoadMoreing) {
+                                onLoadMore()
+                            }
+                        } else if (canSearchLoadMore && !isSearchLoadMoreing) {
+                            onSearchLoadMore()
                         }
 
                     }
@@ -199,44 +219,75 @@
     }
 
     /**
-     * Sends the same request as loadData but always for the first page. Without a location it
-     * sends 0.0 for both coordinates.
+     * Starts a new search for the current keyword from its first page.
      */
     fun searchData() {
-        var map = hashMapOf<String, Any>()
-        if (currentLocation != null) {
-            map["lon"] = currentLocation!!.longitude
-            map["lat"] = currentLocation!!.latitude
-        } else {
-            map["lon"] = 0.0;
-            map["lat"] = 0.0
-        }
+        resetSearchPaging()
+        loadSearchPage(1)
+    }
+
+    private fun onSearchLoadMore() {
+        isSearchLoadMoreing = true
+        loadSearchPage(searchPage + 1)
+    }
+
+    /**
+     * Forgets how far the search was paged and makes every search reply still on its way stale.
+     */
+    private fun resetSearchPaging() {
+        searchVersion++
+        searchPage = 0
+        isSearchLoadMoreing = false
+        canSearchLoadMore = false
+    }
+
+    /**
+     * Page 1 replaces searchList and every later page is added to its end. searchPage moves on only
+     * when a page succeeds, so after a failure the next scroll to the end asks for the same page.
+     */
+    private fun loadSearchPage(page: Int) {
+        val version = searchVersion
+        val map = locationParams(page)
         if (keyword.isNotEmpty()) {
             map["search"] = keyword
         }
-        map["page"] = 1;
-        map["count"] = pageCount;
-        // The response is applied only when it succeeds and the box still holds text. This stops a
-        // reply that arrives after the box was cleared from replacing the nearby list.
         MyRequestUtil.get("dest/poi/list/bd/search", map) { code, res ->
-
-            if (code == 0&&findViewById<EditText>(R.id.searchET).text.isNotEmpty()) {
-                val list = MyJsonUtil.toList<ZMUGCSelectLocationModel>(res.toString(), ZMUGCSelectLocationModel::class.java)
-                searchList.clear()
-                searchList.addAll(list)
-                // An empty result shows the no-data layout, while any result hides it.
-                if (searchList.size <= 0) {
-                    findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.GONE
-                }
-                updateView()
-            }
-        }
-    }
-
-    fun loadData() {
-        val map = HashMap<String, Any>()
+            // A reply for an older text or an older search is dropped, and it must not touch the
+            // flags either, because they already belong to the newer search.
+            if (version == searchVersion) {
+                isSearchLoadMoreing = false
+                // The box can be empty here when the delayed search fired after it was cleared.
+                if (code == 0 && findViewById<EditText>(R.id.searchET).text.isNotEmpty()) {
+                    val list = MyJsonUtil.toList<ZMUGCSelectLocationModel>(res.toString(), ZMUGCSelectLocationModel::class.java)
+                    if (page == 1) {
+                        searchList.clear()
+                    }
+                    searchList.addAll(list)
+                    searchPage = page
+                    // A short page is the last one.
+                    canSearchLoadMore = list.size >= pageCount
+                    // An empty result shows the no-data layout, while any result hides it.
+                    if (searchList.size <= 0) {
+                        findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+                    } else {
+                        findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.GONE
+                    }
+                    updateView()
+                    // A new search starts at its best match, wherever the previous list stood.
+                    if (page == 1) {
+                        findViewById<RecyclerView>(R.id.myRecyclerView).scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The parameters that the nearby and the search request share. Without a location both
+     * coordinates are 0.0.
+     */
+    private fun locationParams(page: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
         if (currentLocation != null) {
             map["lon"] = currentLocation!!.longitude
             map["lat"] = currentLocation!!.latitude
@@ -244,11 +295,15 @@
             map["lon"] = 0.0
             map["lat"] = 0.0
         }
-        if (keyword.isNotEmpty()) {
-            map["search"] = keyword
-        }
-        map["page"] = currentPage
+        map["page"] = page
         map["count"] = pageCount
+        return map
+    }
+
+    fun loadData() {
+        // The keyword is left out on purpose: oldList is the unfiltered nearby list, even when the
+        // user has started typing before this request goes out.
+        val map = locationParams(currentPage)
         // This callback runs for both the first load and later pages, so it clears the dialog and
         // the load-more flag whatever the outcome.
         MyRequestUtil.get("dest/poi/list/bd/search", map) { code, res ->
